The map test fixture's `await` always sleeps a fixed 20 ms before it even runs the main looper. A condition that would be met by results already posted to the looper still costs a full sleep, and one met a few milliseconds later costs 20 ms. Almost every map test polls through it, often with conditions that rebuild the style's layer and source id lists on each pass, so the waits add up across the suite. Waiting should return as soon as the answer is there. The time limit should stay about four seconds, with the same "timed out" failure. The id helpers should return the same lists for less work.

Today `await` first checks the condition. If it is false, it sleeps 20 ms, runs `idle()` and checks again, up to 200 times, and then checks once more and throws `AssertionError("timed out")`. The order of sleeping before idling is the weak spot. Background threads post their results to the main looper, and `idle()` is what delivers them. A result that is already queued when `await` is called is only delivered after a 20 ms sleep that buys nothing. A result that lands 2 ms later also waits out the whole 20 ms, because the sleep length never changes.

Take a test that writes a JSON file and then waits for `f.layerIds().size() == 6`. Say the loader finishes and posts within 3 ms. The present loop checks (false), sleeps 20 ms, idles and checks (true): at least 20 ms. With the new loop it checks (false), idles at once and checks (false), sleeps 1 ms, idles and checks (false), sleeps 2 ms, idles and checks (true). That is about 3 ms plus the cost of three idles. If the result was already queued, the new loop returns after one idle with no sleep at all, against 20 ms now.

I keep the first condition check ahead of any idle. If the condition already holds, `await` returns without running the looper, exactly as it does now. So a test that asserts something right after an `await` that was already satisfied sees the same pending state as before. Only once the condition is false does the loop idle first and sleep second.

The pause starts at 1 ms and doubles, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from there on. Fast answers are caught within a few milliseconds. A slow answer settles into the same 20 ms rhythm as today, so a long wait does not spin the looper and the condition much more often than it does now. I considered simply lowering the fixed sleep to 1 ms. That would make a four second wait cost about four thousand idles and condition checks. Some of those conditions rebuild the id lists from the style, so a backoff is the better trade.

With a varying pause, a count of passes no longer says how long the loop waited, so the limit becomes a deadline on `System.nanoTime()`, four seconds from the start. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so that wraparound cannot matter. The present limit is 200 sleeps of 20 ms, about four seconds of sleep plus whatever the idles take. The new limit counts the idles inside the four seconds, so a run whose idles are very slow gives up a little sooner. I think that is closer to the comment's "about four seconds" than the present loop is. The failure stays the same `AssertionError` with the same "timed out" text.

The condition is checked after every idle, and the deadline only after a failed check. A condition that becomes true on the last pass before the deadline is therefore still seen, as the present final check ensures. The two constants, the timeout and the largest pause, sit next to the fields as private statics, so nothing outside the fixture depends on them. `TimeUnit` needs an import to express the timeout readably.

The id helpers are the other cost inside these polls. `layerIds()` and `sourceIds()` grow an `ArrayList` from the default size while copying a list whose size is already known, so I size them from `style.getLayers()` and `style.getSources()` up front. `idsWith` is worse. It copies every layer id, appends a full copy of every source id, and then `removeIf` passes over the whole list again to drop each id that does not match, which on a style with many layers is most of them. Instead I walk the layers and then the sources once and add only ids that contain the text.

The result order is unchanged: layer ids first, then source ids, each in the order the style gives them. Callers that check `idsWith("alerts_polygon").isEmpty()` or compare against `Arrays.asList()` get the same answers. The list is still a fresh mutable `ArrayList`, as before.

I leave `tap` alone. Recycling the `MotionEvent` would save an allocation, but the map stand-in may keep the event past `dispatchTouchEvent`, and that would have to be checked first. `write` and `infoWindow` are not called in a loop, so they and `idle` keep their present form.

Tests that hold on the new behaviour would cover three cases. An `await` whose condition is met only by a message already posted to the main looper should return without sleeping. An `await` on a condition that never holds should still throw "timed out" after roughly four seconds. And `idsWith` should return the same ids in the same order as before for a style that mixes matching and non-matching layers and sources. The existing layer tests exercise `idsWith` only with polygon and spaghetti plot ids that match nothing.

@@ -27,12 +27,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /** A map wrapper on the Mapbox stand-in; the API reads a stub server serving a temp folder. */
 public class MapFixture extends TemporaryFolder {
+    /** How long await polls before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    /** The longest pause between polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     public StubServer server;
     public MapView view;
     public WeatherMap map;
@@ -69,13 +75,20 @@
 
     /** Answers come from background threads. */
     public void await(BooleanSupplier condition) throws Exception {
-        // Polls up to 200 times at 20 ms, about four seconds, running the main looper on each pass
-        // so results posted from background threads are delivered.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Returns at once, without running the looper, if the condition already holds. Otherwise
+        // runs the main looper before each check, so results already posted from background
+        // threads are delivered without a sleep, and sleeps between checks for 1 ms, doubling up
+        // to MAX_PAUSE_MILLIS. Gives up once about four seconds have passed.
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     public static void idle() {
@@ -91,22 +104,32 @@
     }
 
     public List<String> layerIds() {
-        List<String> ids = new ArrayList<>();
-        for (Layer layer : style.getLayers()) ids.add(layer.getId());
+        List<Layer> layers = style.getLayers();
+        List<String> ids = new ArrayList<>(layers.size());
+        for (Layer layer : layers) ids.add(layer.getId());
         return ids;
     }
 
     public List<String> sourceIds() {
-        List<String> ids = new ArrayList<>();
-        for (Source source : style.getSources()) ids.add(source.getId());
+        List<Source> sources = style.getSources();
+        List<String> ids = new ArrayList<>(sources.size());
+        for (Source source : sources) ids.add(source.getId());
         return ids;
     }
 
     /** Ids of layers and sources that contain the text. */
     public List<String> idsWith(String text) {
-        List<String> ids = layerIds();
-        ids.addAll(sourceIds());
-        ids.removeIf(id -> !id.contains(text));
+        // Keeps only matching ids while walking the style, rather than copying every id and then
+        // removing most of them. Layer ids come first, then source ids, each in style order.
+        List<String> ids = new ArrayList<>();
+        for (Layer layer : style.getLayers()) {
+            String id = layer.getId();
+            if (id.contains(text)) ids.add(id);
+        }
+        for (Source source : style.getSources()) {
+            String id = source.getId();
+            if (id.contains(text)) ids.add(id);
+        }
         return ids;
     }
 
